Only the feedback dialog has its "No" answer tested. Rate us and the video tutorial are checked only along the path where "Yes" opens another app. Nothing shows that declining those two starts nothing, or that the dialog can still be answered after a decline. Declining the tutorial should also leave the user on the details screen. No test checks that a dialog actually closes once either button is tapped, so a stale dialog could stay open unnoticed. The declining path of every dialog should be covered, and each answer should be shown to close its dialog.

The test class covers three confirmation dialogs through one helper, answer. It taps a trigger view and waits until the latest dialog is a showing AlertDialog. It checks that the title appears among the texts in the decor view and that the chosen button has the expected label, then taps that button and idles for a second. For the positive button, which on these dialogs reads "No", it returns null. For the negative one it waits for a started activity and returns its intent.

The feedback test uses both halves of this. It answers "No", asserts that nothing was started, idles a second, then answers "Yes" and inspects the email intent. The rate us test and the tutorial test only ever answer "Yes". So for two of the three dialogs, nothing pins down that "No" starts nothing. A regression that wired both buttons to the store page, or that opened the video link on either answer, would pass today.

A second gap sits in the helper. After performClick on a button it never checks that the dialog went away. The next call to answer waits for ShadowDialog.getLatestDialog() to be a showing AlertDialog. If a dialog failed to dismiss, that wait would succeed at once on the old dialog, and the test would tap the stale one again. A dialog stuck open after "No" is exactly the kind of thing a user notices, and no check catches it today.

The fix has two parts. First, the helper itself asserts that the dialog is no longer showing after the tap and the one-second idle. AlertDialog buttons dismiss the dialog by default through a message posted to the main looper. Host.idle probably drains that, so isShowing() should be false by the time the assertion runs. Second, for the positive answer the helper also asserts that peekNextStartedActivity() is null before returning. I use peek rather than get so the queue is left untouched. The feedback test's own assertNull(getNextStartedActivity()) right after the call stays in place and still passes. No existing check is loosened. The helper's javadoc and the file header both describe what answer does, so both get a sentence about the new checks.

Putting the checks in the helper rather than in each test means every present and future dialog test gets them for free. It also keeps the "No" tests short.

For rate us I add a test shaped like the feedback one. It answers "No" with BUTTON_POSITIVE, asserts that no activity was started, idles a second, then answers "Yes" and checks the same market URI and ACTION_VIEW as the existing rate us test. The idle between the two answers mirrors the feedback test. Presumably a second tap too soon after the first is swallowed by some click debounce in the app. Without that pause the second answer call would time out waiting for a dialog. Reaching "Yes" after "No" also proves the first dialog was dismissed cleanly and a fresh one came up.

The tutorial needs the details screen first. Today that navigation lives inline in tutorialYesOnTheDetailsScreenOpensTheConfiguredLink. It waits for the first view holder of rvFragment, clicks its ivThumbImgAdapterItem, then waits for btnTutorial to exist. A second test needs the same steps, so I move them into a private openDetails method with the comments unchanged. The existing test calls it, and its assertions on the video intent stay exactly as they are. Copying the block would be the other option, but two copies of a wait-and-click sequence would drift apart the first time the home layout changes.

The new tutorial test opens the details screen and answers "No". It asserts that nothing started and that btnTutorial is still found, which means the user was not navigated away. It then idles, answers "Yes", and checks ACTION_VIEW with the same link the existing tutorial test expects. The btnTutorial check uses assertNotNull, which needs a new static import. assertFalse is needed for the dismissal check in the helper. Both imports go next to the existing JUnit assertions, in alphabetical order.

Here is a concrete example. Say the rate us dialog's "No" button is wrongly given the same listener as "Yes". The current suite calls answer only with BUTTON_NEGATIVE for rate us. It gets the market intent and passes. In the new rate us test, the first answer call with BUTTON_POSITIVE reaches peekNextStartedActivity(), which now returns the market intent instead of null, and the test fails right there.

A second example is a dialog whose "No" does not dismiss it. Today the feedback test's second answer call would find the still-showing old AlertDialog, pass its wait at once, and tap "Yes" on it. Whether it passes then depends only on that listener. With the new helper, the first call fails at assertFalse(dialog.isShowing()) after the idle.

For edge cases: the negative path is unchanged except for the new dismissal assertion, which runs before the wait for a started activity, so the order of checks still makes sense. If a started activity ever dismissed the dialog only later, the assertion would flag it. I consider that correct behaviour to demand. The positive-path check uses peek, so nothing is consumed from the started-activity queue, and callers that then call getNextStartedActivity() see the same state they would have seen before. setUp and tearDown are untouched, so every test still waits for a non-empty email_v1 and resets Host afterwards. The rate us and tutorial tests do not use that value, but they do not need to change for it.

@@ -2,13 +2,16 @@
  * Checks three confirmation dialogs (feedback, rate us and the video tutorial), each of which
  * starts another app only through its Yes button. setUp waits until the remote config's email_v1
  * value has text, so the feedback intent can carry an address. The answer helper drives every
- * dialog. It taps the trigger view, checks the title and the button label, and taps the button. It
- * then returns the next started activity's intent, or null for the positive button.
+ * dialog. It taps the trigger view, checks the title and the button label, taps the button and
+ * checks that the dialog has closed. It then returns the next started activity's intent, or, for
+ * the positive button, checks that nothing was started and returns null.
  */
 package com.m4.watchfaces.miband4;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,7 +83,45 @@
     }
 
     @Test
+    public void rateUsNoOpensNothingAndTheDialogCanStillBeAnsweredYes() {
+        View rateUs = activity.findViewById(R.id.tvRateUs);
+        answer(rateUs, "Rate us", DialogInterface.BUTTON_POSITIVE, "No");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        Host.idle(Duration.ofSeconds(1));
+        Intent store = answer(rateUs, "Rate us", DialogInterface.BUTTON_NEGATIVE, "Yes");
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse("market://details?id=com.m4.watchfaces.miband4"), store.getData());
+    }
+
+    @Test
     public void tutorialYesOnTheDetailsScreenOpensTheConfiguredLink() {
+        openDetails();
+
+        Intent video = answer(activity.findViewById(R.id.btnTutorial), "Video tutorial",
+                DialogInterface.BUTTON_NEGATIVE, "Yes");
+        assertEquals(Intent.ACTION_VIEW, video.getAction());
+        assertEquals(Uri.parse("http://127.0.0.1:18473/tutorial.html"), video.getData());
+    }
+
+    @Test
+    public void tutorialNoStaysOnTheDetailsScreenAndOpensNothing() {
+        openDetails();
+        answer(activity.findViewById(R.id.btnTutorial), "Video tutorial",
+                DialogInterface.BUTTON_POSITIVE, "No");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Declining must leave the user on the details screen.
+        assertNotNull(activity.findViewById(R.id.btnTutorial));
+
+        Host.idle(Duration.ofSeconds(1));
+        Intent video = answer(activity.findViewById(R.id.btnTutorial), "Video tutorial",
+                DialogInterface.BUTTON_NEGATIVE, "Yes");
+        assertEquals(Intent.ACTION_VIEW, video.getAction());
+        assertEquals(Uri.parse("http://127.0.0.1:18473/tutorial.html"), video.getData());
+    }
+
+    /** Opens the details screen from the first home card and waits until it is shown. */
+    private void openDetails() {
         // The details screen is reached by tapping the first home card, once its view holder
         // exists.
         Host.waitFor(() -> {
@@ -92,14 +133,12 @@
         // btnTutorial exists only on the details screen, so its presence shows that navigation has
         // finished.
         Host.waitFor(() -> activity.findViewById(R.id.btnTutorial) != null);
-
-        Intent video = answer(activity.findViewById(R.id.btnTutorial), "Video tutorial",
-                DialogInterface.BUTTON_NEGATIVE, "Yes");
-        assertEquals(Intent.ACTION_VIEW, video.getAction());
-        assertEquals(Uri.parse("http://127.0.0.1:18473/tutorial.html"), video.getData());
     }
 
-    /** Taps the view, checks the dialog's title, taps the button with the given label. */
+    /**
+     * Taps the view, checks the dialog's title, taps the button with the given label and checks
+     * that the dialog closes.
+     */
     private Intent answer(View view, String title, int which, String label) {
         view.performClick();
         // Polls until the latest dialog is a showing AlertDialog, not just any dialog.
@@ -111,9 +150,12 @@
         assertEquals(label, dialog.getButton(which).getText().toString());
         dialog.getButton(which).performClick();
         Host.idle(Duration.ofSeconds(1));
-        // A positive answer starts nothing, so there is no intent to wait for; the caller checks
-        // that itself.
+        // Either answer closes the dialog, so a stale dialog can't be found and answered again.
+        assertFalse(dialog.isShowing());
+        // A positive answer starts nothing, so there is no intent to wait for. peek checks that
+        // without consuming anything, so the caller can check it again.
         if (which == DialogInterface.BUTTON_POSITIVE) {
+            assertNull(shadowOf(activity).peekNextStartedActivity());
             return null;
         }
         // peek leaves the intent queued until it appears; get then removes it, so later checks
